The picture-sharing tests cover one refused share and one first successful share, and both use the same 64 by 48 picture that is written once before all tests. Nothing checks that the picture's name and size really come from the ShareInfo.plist of each share rather than from a fixed file. Nothing checks that an account stored by an earlier share can be used again without signing in. The refused case also never checks that the program stays running. These cases should be covered so that regressions in repeat sharing are caught.

Today the class writes picture.jpg and a ShareInfo.plist that points at it once, in the @BeforeAll method. Test 1 stores a token the stand-in server never issued, shares, and checks that no "share " line reaches the log, that Account.ini is untouched and that the window still shows. Test 2 signs in as 图片账户, shares, checks the log line "share 1 by 图片账户: ..." with the picture name and its byte count, checks that the answered name and token are stored, and checks that the program exited.

There are three gaps. Only one picture is ever shared, so a program that always sent picture.jpg, or kept the first ShareInfo.plist it read, would pass. The account that test 2 leaves in Account.ini is never used again, so the path where a stored, valid token is reused with no sign-in is untested. And test 1 asserts the window is still showing but not that the program has not exited, although test 2 treats exited() as the marker of success.

I want a third test, ordered after the successful one. It writes a different picture under a different name, bigger-picture.jpg at 640 by 480, and a fresh ShareInfo.plist that points at it. It reads the token that test 2 stored, opens the account window, and shares without calling signIn. The log must then contain "share 2 by 图片账户: " and "[picture bigger-picture.jpg, " followed by that file's length and " bytes". Account.ini must still hold 图片账户 with the same token. The server numbers shares, and test 2 expects "share 1" even though test 1 ran first, so a refused share probably does not take a number. That makes "share 2" the expected value for the next accepted share.

Writing the picture and the plist now happens twice, so I move it into a private static helper that takes the target file and the picture's width and height. The @BeforeAll method calls it with picture.jpg at 64 by 48, so tests 1 and 2 see exactly the files they see today. The plist text is built the same way as before, with the absolute path in ImagePath and an empty Message. I keep the empty Message in the new test on purpose. The text the program adds around a non-empty message is not pinned down anywhere in this class, and guessing its format would make the test fragile.

For test 1, I add assertFalse(exited()) next to the existing showing check. A refused token leaves the window open, so the program cannot have exited, and the assertion makes the refusal path reject an early exit explicitly. It runs before any successful share, so no earlier success can leave the flag set. For the same reason, I do not assert exited() in the new test: test 2 has already set it, and whether TestSupport resets it between tests still has to be checked. I also do not compare Account.ini byte for byte there, because the program rewrote it after test 2 and its exact layout is the program's own choice. Reading name and token through IniFile is the robust check.

As an example, take the state after test 2, where Account.ini holds account_1 with name 图片账户 and the issued token. Today nothing shares again. With the new test, the plist points at the 640 by 480 black JPEG. A correct program logs "share 2 by 图片账户: ..." with "[picture bigger-picture.jpg, N bytes", where N is new File("bigger-picture.jpg").length(). N is larger than the 64 by 48 file's size, and the name differs either way, so a program that reused picture.jpg fails the name check. A program that demanded a fresh sign-in would log nothing for share 2 and fail as well.

The class comment says the file covers sharing with the stored account and an empty Message, followed by storing the name and exiting. I extend it with one sentence about the later share, so the comment stays true of what the class now checks.

@@ -21,7 +21,8 @@
 
 /**
  * Sharing a picture with the stored account, and an empty Message: the share goes as multipart,
- * and on success the name that the server answers is stored and the program exits.
+ * and on success the name that the server answers is stored and the program exits. A later share reads
+ * the picture named in ShareInfo.plist afresh and goes with the account stored before, without signing in.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SharePictureTest extends TestSupport {
@@ -29,8 +30,11 @@
 
     @BeforeAll
     static void writeShareInfo() throws Exception {
-        File picture = new File("picture.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        writeShareInfoFor(new File("picture.jpg"), 64, 48);
+    }
+
+    private static void writeShareInfoFor(File picture, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         Files.writeString(Path.of("ShareInfo.plist"), "<plist><ImagePath>" + picture.getAbsolutePath()
                 + "</ImagePath><Message></Message></plist>");
     }
@@ -44,6 +48,7 @@
         assertFalse(standInLog().contains("share "));
         assertEquals("[account_1]\nname=旧账户\ntoken=never-issued\n", Files.readString(ACCOUNT));
         assertTrue(stage.isShowing());
+        assertFalse(exited());
     }
 
     @Test
@@ -61,4 +66,20 @@
         assertEquals(token, iniFile.get("account_1", "token"));
         assertTrue(exited());
     }
+
+    @Test
+    @Order(3)
+    void sharesALaterPictureWithTheStoredAccount() throws Exception {
+        File bigger = new File("bigger-picture.jpg");
+        writeShareInfoFor(bigger, 640, 480);
+        String token = new IniFile(ACCOUNT.toFile()).get("account_1", "token");
+        Stage stage = openAccountWindow();
+        share(stage);
+        String log = standInLog();
+        assertTrue(log.contains("share 2 by 图片账户: "), log);
+        assertTrue(log.contains("[picture bigger-picture.jpg, " + bigger.length() + " bytes"), log);
+        IniFile iniFile = new IniFile(ACCOUNT.toFile());
+        assertEquals("图片账户", iniFile.get("account_1", "name"));
+        assertEquals(token, iniFile.get("account_1", "token"));
+    }
 }
